A search reply carries a separate count for each kind of result (forum, merchant, privilege, welcome, blog), but the result map only exposes them as five unrelated keys. A screen that shows one category has to know which key matches that category. A screen that wants an overall figure has to add the five up itself. The search result should also offer all counts grouped together, their sum, and the count for the category that was searched. The existing per-kind keys must keep working exactly as they do now.

Today the success handler reads the "response" object and copies five counts into the result map: "total_forum", "total_merchant", "total_privilege", "total_welcome" and "total_blog". Each uses optInt with no default, so a missing count becomes 0. That is all the caller gets about sizes: five flat keys and nothing tying them to the category that was asked for.

The search itself is category-aware. A non-null category turns the URL into "search/" plus that category. One caller passes null for a general search. Another passes getType().getType(), which is probably one of the same kind names the totals are keyed by. So the code that knows which category was requested is the same code that discards that link when it builds the map. Every caller that wants "how many results in this tab" has to rebuild the key name by string concatenation on its own side. Every caller that wants the grand total has to add the five up.

I want the map to carry three extra entries. "totals" maps each kind name to its count. "total_all" holds the sum. "total" holds the count for the requested category, or the sum when no category was given. The five existing "total_<kind>" keys stay, with the same values, because callers may read them today.

To avoid repeating the kind names in three places, I keep them in one static array and loop over it. The loop reads response.optInt("total_" + kind). That is the same call with the same key as before, so each per-kind value is unchanged, including the 0 for a missing field. It also fills the totals map and accumulates the sum. One alternative is to leave the five put calls as they are and write a second block that reads the same keys again. That duplicates every name and invites the two lists to drift, so the loop is cleaner.

Working out "total" needs the category inside the anonymous handler. So the category parameter becomes final, as callback already is. That does not change the method's signature for callers; passing a literal or a variable still compiles exactly as before. I put the choice of count in a small private static helper next to search. It takes the category, the totals map and the sum, which keeps the handler body readable.

The edge cases are in that helper. A null category means the unfiltered search, so it returns the sum. A category that matches a kind returns that kind's count. A category that is not one of the five names returns -1. I pick -1 rather than 0 because the paging fields already use -1 to mean "unknown". A category with no known count is unknown, not empty, and a caller can tell the two apart. Any comment I write about defaults has to say plainly that the per-kind values still fall back to 0 while the "total" entry can be -1.

Take a reply whose response has total_forum 3 and total_merchant 2, with the other three fields absent. Today a null-category search gives total_forum 3, total_merchant 2, and 0 for privilege, welcome and blog, and nothing else about counts. With the new lines those five keys are the same. In addition, "totals" is {forum=3, merchant=2, privilege=0, welcome=0, blog=0}, "total_all" is 5 and "total" is 5. The same reply for category "forum" gives "total" 3. For a category such as "news", which is not a known kind, "total" is -1 while "total_all" is still 5.

Nothing else in the handler moves. Paging, "items", the optional "range" and "area" are untouched. The URL and query parameters are built as before, so the request sent to the server is identical. The new entries are derived only from fields the handler already reads, so no new field is expected from the server. If a JSONException occurs it still happens in the same place, on getJSONObject or getJSONArray, because optInt never throws.

The header comment describes what goes into the map, so it needs a sentence about the new entries. The comment above the totals also has to say that the values are now gathered into the map and the sum as well as the old keys. The new constant and helper get short comments explaining the kind list and the -1 marker.

A test should feed the handler a reply with some counts present and some absent. It should then check four things. The five old keys keep their values, with 0 for the missing ones. "totals" holds all five kinds. "total_all" equals their sum. "total" follows the category: sum for null, the matching count for a known kind, and -1 for an unknown one.

@@ -2,6 +2,9 @@
  * Runs a search over API's "search" endpoint, optionally narrowed to one category path and one
  * range. The handler puts several things into one map for MyCallback.onSuccess: the raw data array
  * under "items", the paging numbers, the totals for each kind, and the range array when present.
+ * The totals also come together: "totals" maps each kind name to its count, "total_all" holds their
+ * sum, and "total" holds the count that matches the requested category (the sum when no category
+ * was given).
  */
 package com.valredex.hongkongcard.api.request;
 
@@ -21,12 +24,17 @@
 
 public class SearchRequest extends MyRequest
 {
+	// Kinds the endpoint reports a "total_<kind>" count for, in the order they are read.
+	private static final String[] TOTAL_KINDS = {
+		"forum", "merchant", "privilege", "welcome", "blog"
+	};
+
 	public SearchRequest(Activity activity)
 	{
 		super(activity);
 	}
 
-	public void search(String searchText, String category, String rangeId, int page, final MyCallback callback)
+	public void search(String searchText, final String category, String rangeId, int page, final MyCallback callback)
 	{
 		RequestParams get = new RequestParams();
 		get.put("q", searchText);
@@ -69,12 +77,24 @@
 						
 						respObj.put("area", response.optString("area", ""));
 						// These totals use optInt without a default, so a missing count becomes 0,
-						// not -1 as for the paging fields above.
-						respObj.put("total_forum", response.optInt("total_forum"));
-						respObj.put("total_merchant", response.optInt("total_merchant"));
-						respObj.put("total_privilege", response.optInt("total_privilege"));
-						respObj.put("total_welcome", response.optInt("total_welcome"));
-						respObj.put("total_blog", response.optInt("total_blog"));
+						// not -1 as for the paging fields above. Each one is kept under its own
+						// "total_<kind>" key as before and also gathered into one map and a sum.
+						HashMap<String, Integer> totals = new HashMap<String, Integer>();
+						int totalAll = 0;
+						
+						for (String kind : TOTAL_KINDS)
+						{
+							int count = response.optInt("total_" + kind);
+							respObj.put("total_" + kind, count);
+							totals.put(kind, count);
+							totalAll += count;
+						}
+						
+						respObj.put("totals", totals);
+						respObj.put("total_all", totalAll);
+						// Unlike the per-kind values, this one is -1 for a category that is not
+						// one of TOTAL_KINDS.
+						respObj.put("total", totalFor(category, totals, totalAll));
 						
 						callback.onSuccess(respObj);
 					}
@@ -88,4 +108,20 @@
 		});
 	}
 
+	// Picks the count that belongs to the requested category. No category means the whole search,
+	// so the sum of all kinds is used; a category that is not one of TOTAL_KINDS gives -1, the same
+	// marker the paging fields use for a missing value.
+	private static int totalFor(String category, HashMap<String, Integer> totals, int totalAll)
+	{
+		if (category == null)
+			return totalAll;
+		
+		Integer count = totals.get(category);
+		
+		if (count == null)
+			return -1;
+		
+		return count;
+	}
+
 }
